The KVK operation tests check add, synch and compare each on its own, but never whether they agree with one another. Nothing shows that an organisation comes out with no differences after a synch, or right after it is added. Nothing shows that compare leaves stored data alone, or that synch touches only the organisation it is given. The failure test also checks only half the cases: a missing number only for compare, and an unknown number only for add and synch. The suite should cover these combinations, so that a mismatch between the operations is caught.

The test class sets up three organisations. Org 8 has a KVK number but outdated naam, adres and postcode. Org 9 has no KVK number at all. Org 10 has the number 99999999, which the add test treats as unknown. There is one test per operation. Add by 87654321 stores six fields. Synch on org 8 overwrites them. Compare on org 8 lists the three differing fields. A fourth test checks the failures. Each of the first three tests drives one operation and looks at one outcome.

The weakness is that the three operations are meant to describe the same KVK record, and nothing ties them together. Suppose synch wrote a field slightly differently from how compare reads it, for example the vestigingsnummer with or without its leading zeros. Every current test would still pass, yet a user who synchs and then compares would still see a difference. The same holds for add: its stored row is checked against a literal, never against what compare thinks the record should be. So I want two round-trip tests. One synchs org 8 and then compares it. The other adds 87654321, looks up the new org_id, and compares that organisation.

For the round trips I need to assert an empty compare result. I do not know for certain how executeAsValueMap represents zero rows. It may leave the key out, or it may give an empty list. Asserting on lDiff.get("veld") would then pass on an empty list but fail on a missing key, for which get returns null. I therefore add a small field helper that returns getOrDefault(pName, List.of()). That makes "no differences" mean an empty list in both representations. I prefer this to asserting lDiff.isEmpty(), which would depend on that same unknown detail.

The added organisation's id comes from rows on vp_organisatie filtered by kvknummer. Since rows already returns one joined string per row, a single-column select gives the id as text. I also assert that exactly one row exists, so that a duplicate insert by add would be noticed. I hold the result as List<?> and convert with String.valueOf, because the existing tests pass org_id as the string "8" and I keep that form.

Two more gaps concern side effects. Compare should only report. At present nothing would notice if it wrote the KVK values back the way synch does. A test that runs compare on org 8 and then reads the six fields should still see "Groen Energie|12345678|000012345678|Oudegracht|3511AA|Utrecht". The synch test reads back only org 8. A synch that updated without restricting to org_id would also pass. I extend it to read orgs 9 and 10, ordered by org_id, and expect "Zonder KVK|null|null|null|null|null" and "Opgeheven|99999999|null|null|null|null". The rendering of null as "null" follows from the existing "Opgeheven|null" assertion. Since three new queries select the same six columns, I introduce a FIELDS prefix string next to the helper. I leave the existing literal selects as they are, so that no current check changes.

The failure test mixes cases unevenly. Compare is only tried with the missing number on org 9, and synch only with the unknown number on org 10. I add synch on org 9 and compare on org 10, so that both operations are tried with both kinds of bad input. I also assert that org 9 keeps its null fields, just as org 10 keeps "Opgeheven|null". I leave add with a missing number out. Whether setParameter accepts a null orgkvk at all is a separate question, and the comment must not claim more than the assertions do. The rewritten comment therefore says that all three operations refuse an unknown number, and that synch and compare refuse a missing one.

Worked through on the examples: today, compare on org 8 after synch is never run. With the new test, the expected veld, ventureplan and kvk lists are all empty. That only holds if synch stored exactly "Groen Energie BV", "Stationsplein" and "3511ED" and left the three matching fields alone. Today, add 87654321 followed by compare is never run. With the new test, compare on the returned id must give empty lists, against a stored row of "Groen Water BV|87654321|000087654321|Coolsingel|3011AD|Rotterdam".

One thing I rely on is that each test starts from fresh example data through startStandInWithExampleData in setUp. The add in one test therefore cannot leak into the synch test's reads of orgs 9 and 10. The kvknummer lookup also stays unique, because no setUp row uses 87654321.

Finally, the header comment describes the class as testing each operation with setUp data. I extend it to say that the operations are also checked against each other and against both kinds of bad number. No existing assertion is dropped or loosened, and the run helper keeps its signature.

@@ -2,7 +2,10 @@
  * Tests three Organisation operations that use KVK data: OrganisationAdd, OrganisationSynch and
  * OrganisationCompare. setUp adds org 8 with outdated fields, org 9 without a KVK number, and org
  * 10, whose number the add test shows to be unknown. run executes one operation with a single
- * parameter and returns its value map.
+ * parameter and returns its value map. Besides each operation on its own, the tests check that the
+ * operations agree with each other: an added or synched organisation compares without differences,
+ * compare writes nothing, synch writes only the given organisation, and synch and compare both
+ * refuse a missing as well as an unknown KVK number.
  */
 package nl.talvanix.ventureplan.jobs.organisation;
 
@@ -43,6 +46,19 @@
 		return lOperation.executeAsValueMap();
 	}
 
+	/**
+	 * FIELDS selects the six KVK fields of vp_organisatie, one row per organisation joined with |.
+	 */
+	private static final String FIELDS = "select naam, kvknummer, vestigingsnummer, adres, postcode, plaats from vp_organisatie where ";
+
+	/**
+	 * field returns one list from a value map, or an empty list when the operation returned no rows
+	 * for it, so that an empty compare result can be asserted whether or not the key is present.
+	 */
+	private static List<Object> field(Map<String, List<Object>> pValues, String pName) {
+		return pValues.getOrDefault(pName, List.of());
+	}
+
 	@Test
 	void addCreatesTheOrganisationFromKvk() throws Exception {
 		// Adding by number 87654321 returns the found name and stores all six fields as the search
@@ -57,11 +73,13 @@
 	@Test
 	void synchWritesKvksValuesOverTheStoredOnes() throws Exception {
 		// Synch replaces org 8's naam, adres and postcode with the KVK values. The other three
-		// fields already match.
+		// fields already match. Orgs 9 and 10 stay exactly as setUp stored them.
 		run("OrganisationSynch", "org_id", "8");
 
 		assertEquals(List.of("Groen Energie BV|12345678|000012345678|Stationsplein|3511ED|Utrecht"),
 				rows("select naam, kvknummer, vestigingsnummer, adres, postcode, plaats from vp_organisatie where org_id = 8"));
+		assertEquals(List.of("Zonder KVK|null|null|null|null|null", "Opgeheven|99999999|null|null|null|null"),
+				rows(FIELDS + "org_id in (9, 10) order by org_id"));
 	}
 
 	@Test
@@ -76,12 +94,50 @@
 	}
 
 	@Test
+	void compareChangesNothing() throws Exception {
+		// Compare only reports. Org 8 keeps its outdated naam, adres and postcode afterwards.
+		run("OrganisationCompare", "org_id", "8");
+
+		assertEquals(List.of("Groen Energie|12345678|000012345678|Oudegracht|3511AA|Utrecht"), rows(FIELDS + "org_id = 8"));
+	}
+
+	@Test
+	void aSynchedOrganisationComparesWithoutDifferences() throws Exception {
+		// After synch all six fields hold the KVK values, so compare finds nothing to list.
+		run("OrganisationSynch", "org_id", "8");
+		Map<String, List<Object>> lDiff = run("OrganisationCompare", "org_id", "8");
+
+		assertEquals(List.of(), field(lDiff, "veld"));
+		assertEquals(List.of(), field(lDiff, "ventureplan"));
+		assertEquals(List.of(), field(lDiff, "kvk"));
+	}
+
+	@Test
+	void anAddedOrganisationComparesWithoutDifferences() throws Exception {
+		// Add stores the KVK values as found, so comparing the one new organisation right away
+		// finds no field that differs.
+		run("OrganisationAdd", "orgkvk", "87654321");
+		List<?> lIds = rows("select org_id from vp_organisatie where kvknummer = '87654321'");
+		assertEquals(1, lIds.size());
+
+		Map<String, List<Object>> lDiff = run("OrganisationCompare", "org_id", String.valueOf(lIds.get(0)));
+
+		assertEquals(List.of(), field(lDiff, "veld"));
+		assertEquals(List.of(), field(lDiff, "ventureplan"));
+		assertEquals(List.of(), field(lDiff, "kvk"));
+	}
+
+	@Test
 	void anUnknownOrMissingKvkNumberThrows() throws Exception {
-		// An unknown number fails for add and for synch, and a null number fails for compare. Org
-		// 10 keeps its stored name and null adres, so the failed synch writes nothing.
+		// An unknown number fails for add, synch and compare, and a null number fails for synch
+		// and compare. Org 10 keeps its stored name and null adres and org 9 keeps its null
+		// fields, so no failed synch writes anything.
 		assertThrows(OperationException.class, () -> run("OrganisationAdd", "orgkvk", "99999999"));
 		assertThrows(OperationException.class, () -> run("OrganisationSynch", "org_id", "10"));
+		assertThrows(OperationException.class, () -> run("OrganisationSynch", "org_id", "9"));
 		assertThrows(OperationException.class, () -> run("OrganisationCompare", "org_id", "9"));
+		assertThrows(OperationException.class, () -> run("OrganisationCompare", "org_id", "10"));
 		assertEquals(List.of("Opgeheven|null"), rows("select naam, adres from vp_organisatie where org_id = 10"));
+		assertEquals(List.of("Zonder KVK|null|null|null|null|null"), rows(FIELDS + "org_id = 9"));
 	}
 }
